Running the encryption distribution when the local ./infra/passwords directory is missing or empty goes through every server and warns about each one, then still prints "Servers update done". Separately, a server whose password push fails is still asked to change its password encryption, and every reachable JRE server is asked twice. The run should stop once, clearly, when there is nothing to distribute. A server should only get the request after a push that succeeded.

Today doWork checks that it runs on the main server, loads all DbServers and calls handleServer for each one except the main one. handleServer makes sure the agent is up. It then calls sendUpdateToServer(dbServer, false) and after that calls updateServicesAuthenticationOnServer(dbServer) itself. sendUpdateToServer builds a ConfigFilesUpdater on "./infra/passwords", pushes "passwords", and inside the same try block also calls updateServicesAuthenticationOnServer. Nothing checks the local source directory before the loop starts. If that directory does not exist or holds no files, the failure shows up once per server as a warning, probably from ConfigFilesUpdater. The run then ends with "Servers update done" as if it had worked.

I want two fixes. The first is a check in doWork, after verifyMainServer and before DbServers.loadAll. It builds a File for "./infra/passwords" and throws an InfraException if the path is not a directory or if list() returns null or an empty array. The only InfraException constructor used here takes a cause and a message, so I use it with a FileNotFoundException carrying the path. That keeps the file's error style and gives the operator one clear failure instead of a pile of per-server warnings. The check stays in doWork and not in sendUpdateToServer. The other caller, ProxyEncryptionServerPasswords, calls sendUpdateToServer with throwException true for a single server and probably already gets an exception on a missing directory. Its behaviour should not change.

The second fix drops the extra updateServicesAuthenticationOnServer call in handleServer. sendUpdateToServer already sends the request right after a successful push. If the push throws, the catch block skips that request, and with throwException false it only logs and shows the failure. The trailing call in handleServer undoes this: after a failed push it still asks the server to switch encryption against password files it never got. After a successful push it sends the same "change-password-encryption" request a second time. The comment above the call has to be reworded so that it describes the request being tied to a successful push.

Example: three servers apart from main, all with a JRE and all with agents up, and an empty ./infra/passwords. Today each gets a push attempt, probably a warning and one request, and then "Servers update done" prints. With the new lines doWork throws before any server is contacted. With a proper directory and one server whose push fails, that server today still gets one request and the others get two each. With the new lines the failing server gets none and the others get exactly one. Servers with a JRE flag of false still get no request, and a down agent is still only warned about.

A test should cover four cases: a missing directory throws, an empty directory throws, no server is contacted when it throws, and a failed push leads to no request while a good push leads to exactly one. The new code needs java.io.File and java.io.FileNotFoundException imported.

@@ -6,6 +6,9 @@
  * callers can choose whether a push failure throws.
  */
 package com.sydalia.infra.cli.drivers.encrypt;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import com.sydalia.infra.cli.CliLogger;
 import com.sydalia.infra.cli.drivers.ScriptDriver;
@@ -27,6 +30,15 @@
 	{
 		MainInformation.verifyMainServer();
 		DbServer main = RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbServer();
+
+		// Stop once, before contacting any server, when there is nothing local to distribute.
+		File passwordsDir = new File("./infra/passwords");
+		String[] passwordFiles = passwordsDir.list();
+		if (!passwordsDir.isDirectory() || passwordFiles == null || passwordFiles.length == 0)
+		{
+			throw new InfraException(new FileNotFoundException(passwordsDir.getPath()), "no password files to distribute in "
+					+ passwordsDir.getPath());
+		}
 
 		DbServers dbServers = DbServers.loadAll(true, false);
 		for (DbServer dbServer : dbServers)
@@ -56,9 +68,9 @@
 			return;
 		}
 		// With throwException false, a failed push is logged and shown, and this call returns
-		// normally.
+		// normally. The change-password-encryption request is sent by sendUpdateToServer only
+		// after a successful push, so a server that missed the files is not asked to switch.
 		sendUpdateToServer(dbServer, false);
-		updateServicesAuthenticationOnServer(dbServer);
 	}
 
 	public static void sendUpdateToServer(DbServer dbServer, boolean throwException) throws PssInternalException
